While the application loads its form panels, the wait display only moves during the first part of the work. The navigation tree panels report progress one by one, but the 24 breakdown panels are then built in silence, so the display stands still until the wait indicator disappears and the load can look stuck. Breakdown panels built during the load should count towards the same progress as the tree panels, continuing from where those stop. Asking for the breakdown list outside the background run must still return the same panels without touching the display.

The worker does two pieces of building, one after the other: first the tree panels, then the breakdown panels. Only the first piece says anything while it runs. ponPanelEnArbol publishes a label and calls setProgress with numPaneles++ for each tree panel, while getPanelesDesglose simply adds 24 new panels to a list. The comment above doInBackground says as much: only the tree panels report progress.

The consequence is a stall at the end of the load. The header comment says that done hides the wait indicator, and that happens once both parts are finished. Between the last tree panel and that moment the user sees nothing move, although two dozen Swing forms are being constructed. I have no measure of how long that takes, but they are form panels like the others, so their share of the wait is probably noticeable.

Concrete values make the gap clear. With every tree group enabled, the existing comment gives at most 62 tree panels, so the last one reports 61 and the value then stays at 61 while all 24 breakdown panels are built. With the new lines JPanelCooperativasBI reports 62, JPanelCooperativasCC reports 63, and the series ends with PanelIdentificativoRelacionSocios at 85. If the tree holds only five panels, those report 0 to 4 as they do now, and the breakdown panels carry on from 5 to 28 instead of leaving the value at 4.

The upper bound matters because SwingWorker.setProgress rejects anything outside 0 to 100 with an IllegalArgumentException. The largest tree plus the default breakdown set makes 86 panels, and since the counter is incremented after use, the highest value is 85. That leaves room, so I keep the plain count and do not turn it into a percentage. A percentage would need the total in advance, which depends on the flags that shape the tree, and it would change the values the tree panels report today. The comment beside setProgress quotes 62 and 61, so it has to be rewritten with the new arithmetic.

I want one place that publishes and advances the counter, so those two calls move into a small private method, informarPanel. ponPanelEnArbol calls it with the same label as before, the part of the name in front of the "@", so tree panels publish the same text and the same numbers. A second private method, ponPanelDesglose, adds a panel to panelesDesglose and then reports it. Every add in getPanelesDesglose goes through it, in the same order and with the same constructor arguments, including 585, 588 and 590 for the three JPanelDeduccionABCD instances.

Reusing ponPanelEnArbol for the breakdown panels is tempting but wrong. It hangs a leaf under a node and puts the panel in the tree's own list, whereas the breakdown panels are deliberately kept outside the tree. Another option is a loop over the finished list that reports 24 times once everything is built. That would make the number jump at the end without telling the user anything during the construction, which is exactly the period that needs feedback. Reporting has to follow each panel as it is created.

The label needs some care. For tree panels the code cuts the name at "@", and a name without that character makes substring throw. Nothing in this method guarantees that breakdown panels follow the same naming rule, or that they have a name at all. I therefore pass the whole getName() result to informarPanel. A null name is harmless there, because the argument is typed as String and publish receives an array with one null element, not a null array. As far as the comment on process tells, what counts is chunks.size(), the number of labels in a batch, so the exact text should not matter.

getPanelesDesglose is public, and that is the main edge case. Someone can call it before the worker is executed, and today that just builds the list. If it reported unconditionally, such a call would publish to the display and move the progress of a worker that has not started. ponPanelDesglose therefore reports only when getState() is StateValue.STARTED. On a PENDING worker the first call fills the list silently, and the later run finds it non-null, builds nothing and reports nothing for it. A cancelled worker counts as DONE, so it gets no breakdown reports either.

The same reasoning covers presets. A list supplied beforehand is returned as it is, with no reports, because nothing is constructed. If instead only the tree is preset, no tree panels are placed, and the breakdown panels report 0 to 23, since doInBackground resets the counter before building. That seems right to me: progress reflects the panels this run actually builds.

FrameApp creates the worker and passes itself as the progress display, so it is the receiver that will notice the difference: up to 24 more panels are announced than before. If its display has a fixed maximum equal to the number of tree panels, it may reach the end early and sit there. I still have to check that, though it would be no worse than the present standstill. The last reports also now come right before done. As far as I know, SwingWorker submits process and done through the same queue, so the indicator should still be hidden last.

Several comments would become false and need to follow the code. The header describes ponPanelEnArbol as the only route to progress, the note on numPaneles speaks of panels placed in the tree, and the notes on doInBackground and getPanelesDesglose both state that breakdown panels stay quiet. The comment on process is still correct, but it is worth saying there that a batch can hold labels from either part.

A test should pin down three things. Running the worker should announce as many panels as the tree list and the breakdown list hold together, with the progress ending one below that sum. Calling getPanelesDesglose on a worker that has not been executed should return 24 panels, leave the progress at 0 and never call the display. Finally, a preset breakdown list should come back as the same instance and add nothing to the count.

@@ -3,7 +3,8 @@
  * GruposPaneles with two parts: a navigation tree and a separate list of breakdown panels.
  * doInBackground runs getListaPanelesVisualizacion first, which reads string flags from the rule
  * engine to decide which groups and panels enter the tree, and then getPanelesDesglose. Each panel
- * placed in the tree passes through ponPanelEnArbol, which publishes its label and bumps the
+ * placed in the tree passes through ponPanelEnArbol, and each breakdown panel built by default
+ * through ponPanelDesglose. During the run both publish a label for the panel and bump the
  * progress value. Swing delivers those labels to process on the event thread, and done hides the
  * wait indicator at the end. Both panel collections are built lazily and kept in fields, so a
  * caller can preset either one through its setter to skip building it.
@@ -114,7 +115,8 @@
      */
     private final IBarraProgreso progreso;
     /**
-     * Running count of panels placed in the tree, used as the SwingWorker progress value.
+     * Running count of panels reported so far, from the tree and then from the breakdown set, used
+     * as the SwingWorker progress value.
      * doInBackground resets it to 0 before building.
      */
     private int numPaneles;
@@ -150,7 +152,7 @@
 
     /**
      * Swing may merge several publish calls into one batch, so chunks.size() is the number of
-     * panel labels in this batch, not the running total.
+     * panel labels in this batch, from the tree or the breakdown set, not the running total.
      */
     @Override
     protected void process(List<String> chunks) {
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Builds the tree panels before the breakdown panels, and only the tree panels report
-     * progress. GruposPaneles receives the result of each getter.
+     * Builds the tree panels before the breakdown panels, and both report progress in a single
+     * running count. GruposPaneles receives the result of each getter.
      */
     @Override
     protected GruposPaneles doInBackground() throws Exception {
@@ -515,13 +517,32 @@
         tempNode.setPanel(panel);
 
         nodo.add(tempNode);
+        informarPanel(panel.getName().substring(0, panel.getName().indexOf("@")));
+        return true;
+    }
+
+    /**
+     * Adds the panel to the breakdown list and reports it if the worker is running. The public
+     * getter can also be called outside the run, and then the display must not be touched.
+     */
+    private void ponPanelDesglose(JPanel panel) {
+        panelesDesglose.add(panel);
+        if (getState() == StateValue.STARTED) {
+            // The whole name is sent, because these panels are not required to have an "@" in it.
+            informarPanel(panel.getName());
+        }
+    }
+
+    /**
+     * Publishes the label of a panel just built and advances the progress value.
+     */
+    private void informarPanel(String etiqueta) {
         // Sends the label to process on the event thread.
-        publish(panel.getName().substring(0, panel.getName().indexOf("@")));
+        publish(etiqueta);
         // Post-increment, so the first panel reports 0. Across all flag combinations the tree
-        // holds at most 62 panels, so the highest value is 61, inside the 0 to 100 range that
-        // SwingWorker.setProgress accepts.
+        // holds at most 62 panels and the breakdown set adds 24, so the highest value is 85,
+        // inside the 0 to 100 range that SwingWorker.setProgress accepts.
         setProgress(numPaneles++);
-        return true;
     }
 
     /**
@@ -542,60 +563,61 @@
 
     /**
      * Builds the default set of 24 breakdown panels on first use and returns the same list
-     * afterwards. These panels are not added to the tree and do not publish progress.
+     * afterwards. These panels are not added to the tree. They report progress only when they are
+     * built while the worker is running.
      */
     public List<JPanel> getPanelesDesglose() {
         if (panelesDesglose == null) {
             panelesDesglose = new ArrayList<JPanel>();
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelCooperativasBI());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelCooperativasCC());
             // The three JPanelDeduccionABCD instances differ only in the integer each receives
             // from its constructor.
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionABCD(585));
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionABCD(588));
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionABCD(590));
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionArticulo());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionesDII570());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionesDII571());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionesDII572());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionesDII573());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionesDonativos());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionesIncentivarActividades());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionInverCan());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionOctavaLIS());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDetalleCompensacionBIN());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDetalleCorreccionesFiscales());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDotacionDeterioros());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelForalesAplicacionConcierto());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelForalesCalculoPorcentajes());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelForalesIngresarDevolver());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelDeduccionesID());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new JPanelNavieras());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new PanelIdentificativoDesglose3456());
-            panelesDesglose.add(
+            ponPanelDesglose(
                     new PanelIdentificativoRelacionSocios());
         }
         return panelesDesglose;
